attachCompleter treats every kind other than 2 as a download, so it casts first and second to a DownloadSession and a DownloadCallback no matter what the constructors stored. An object built for kind 1 (a Messenger and a Mailbox), kind 3 (a descriptor list and an Executor) or kind 0 (nulls) throws a ClassCastException or NullPointerException straight out of attachCompleter, and the completer is never told. Wrong pairings for kind 2 escape the same way. A callback whose fields do not match its branch should fail its completer with a clear message, like a failed engine preparation does, and should not throw. The documentation should say which kinds can actually run.

Today attachCompleter reads this.kind and takes only two roads. Kind 2 casts first to AiCoreRequestHandler and second to ServiceContext and prepares an engine. Every other value casts first to DownloadSession and second to DownloadCallback and launches a job in the session's scope. The method's Javadoc admits the weakness: the fields "must hold those types before this is called." Yet three of the four constructors never store those types. The kind 1 constructor stores a Messenger and a new Mailbox. The kind 3 constructor stores a one-element list and an Executor. The no-argument constructor leaves both fields null.

So the class can be built into a state that its one behavioural method cannot handle, and the failure is abrupt. Take a kind 1 object made from a Messenger. attachCompleter goes down the download branch and throws a ClassCastException at the DownloadSession cast. The completer gets no c call, and the caller's future probably never settles unless someone upstream catches the throw. A kind 0 object passes both casts because the fields are null, and then throws a NullPointerException when it reads downloadSession.scope. Either way nothing is logged and the completer gets no failure.

The engine branch already shows how this class reports trouble. It logs under the tag "de", calls completer.c with DownloadFailure.create and a code, and returns null instead of the label. A mismatch between kind and fields is the same sort of event: this attempt cannot run. It should take the same path. It should not become an exception that bypasses the completer.

I want the check to look at what the fields hold, not to list the kinds that are allowed. The three-argument constructor accepts any int, so some caller probably builds kind 0 or some other number with a real DownloadSession and DownloadCallback and relies on the download branch today. If I tied downloads to a fixed set of kinds I could break such a caller. With instanceof tests on first and second, every combination that works now still launches the same job with the same FinanceSyncContinuation, registers the same JobListener on downloadSession.executor, and returns "download". Only combinations that throw today change. The same idea applies to kind 2: it proceeds only if first is an AiCoreRequestHandler and second is a ServiceContext.

The rewrite also splits the method. attachCompleter becomes a small dispatcher on this.kind. The download body and the engine body move into startDownload and prepareEngine, each opening with its type check. A shared failUnsupported builds a message from the kind, the label the branch would have returned, and the runtime class names of both fields (or "null"). It logs that message with Log.e under "de", fails the completer with code 0 and an IllegalStateException carrying the same text, and returns null. I pass a real Throwable, not null, to DownloadFailure.create, because every existing call passes one and I do not want to rely on how it treats a null cause. Code 0 matches what the engine branch already uses for non-remote failures. Code 6 stays reserved for RemoteException.

With the new lines, the kind 1 example no longer throws. The completer is failed with code 0 and the message "Kind 1 cannot run download with messaging.Messenger and com.google.android.gms.internal.mlkit_genai_prompt.Mailbox.", and attachCompleter returns null. A kind 3 object reports java.util.concurrent.Executor's concrete class and the list's class the same way. A kind 2 object whose first is a DownloadSession used to throw a ClassCastException before the try block. Now it fails with "Kind 2 cannot run prepareInferenceEngineFuture with ..." and returns null.

One case changes in text, not in kind. A kind 2 object with a null ServiceContext used to reach the try block. Reading serviceContext.getService then threw a NullPointerException, which the RuntimeException handler turned into code 0 with "Failed to prepare inference engine." The instanceof test now catches the null before the try. The code is still 0 and the return is still null, but the message names the kind and the null field instead. I accept that, since it states the real cause. The RemoteException and RuntimeException handlers inside prepareEngine stay exactly as they are, as do their codes, messages and the ordering in which the EngineWrapper is registered only after success.

A subtle point is that the download branch now calls completer.c where it used to throw. If some caller wrapped attachCompleter in its own try and relied on the exception, it would now see a failed completer instead. That seems to be the more correct contract for something that takes a completer, and no caller of this class turned up to suggest otherwise.

The comments have to follow. The file header currently says every other kind launches a download job and that null comes back only when engine preparation throws; both become false. The attachCompleter Javadoc's "must hold those types" turns into a description of the fallback. The kind 1 and kind 3 constructor notes, and the no-argument one, should warn that attachCompleter fails the completer for them, so nobody assumes those objects can download. The general three-argument constructor gets a note that the pairing of kind and fields is checked later, not at construction. Checking there would throw from a constructor callers already use.

A test should pin down four things. A kind 1 object built from a Messenger calls completer.c once with code 0, returns null, and registers no listener. A kind 0 object does the same and names both fields as null. A three-argument object with kind 0, a DownloadSession and a DownloadCallback still returns "download" and registers a JobListener on the session's executor. A kind 2 object whose handler throws RemoteException still fails with code 6 and the original message.

@@ -3,8 +3,9 @@
  * AiCoreRequestHandler, and every other kind launches a download job from a DownloadSession. The
  * fields first and second hold the two collaborators that kind needs and are set by the
  * constructors. Other constructors set kind 1 with a Messenger and a new Mailbox, or kind 3 with a
- * one-element list of descriptor pairs and an Executor. attachCompleter returns a label string on
- * success and null when engine preparation throws.
+ * one-element list of descriptor pairs and an Executor; those fields do not fit either branch.
+ * attachCompleter returns a label string on success. It returns null, after failing the completer,
+ * when engine preparation throws or when first and second do not hold the types the branch needs.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -29,6 +30,10 @@
         this.kind = 0;
     }
 
+    /**
+     * Stores the kind and both collaborators as given. Whether they fit the branch for that kind is
+     * checked when attachCompleter runs, not here.
+     */
     public InferenceCallbacks(int i, Object obj, Object other) {
         this.kind = i;
         this.first = obj;
@@ -37,7 +42,7 @@
 
     /**
      * Sets kind 3: first becomes a one-element list holding the descriptor pair, and second
-     * becomes the executor.
+     * becomes the executor. attachCompleter fails the completer for this pairing.
      */
     public InferenceCallbacks(ParcelFileDescriptor descriptor, ParcelFileDescriptor otherDescriptor, Executor executor) {
         this.kind = 3;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Sets kind 1; the result of getInstance is not stored.
+     * Sets kind 1; the result of getInstance is not stored. attachCompleter fails the completer for
+     * a Messenger and a Mailbox.
      */
     public InferenceCallbacks(Messenger messenger) {
         this.kind = 1;
@@ -58,20 +64,35 @@
     }
 
     /**
-     * Every kind except 2 reads first and second as a DownloadSession and a DownloadCallback, so
-     * these fields must hold those types before this is called.
+     * Every kind except 2 launches a download when first and second hold a DownloadSession and a
+     * DownloadCallback; kind 2 prepares an engine when they hold an AiCoreRequestHandler and a
+     * ServiceContext. Any other contents, such as those left by the kind 0, kind 1 and kind 3
+     * constructors, fail the completer with code 0 and make this return null.
      */
     @Override
     public Object attachCompleter(y2.h_2 completer) {
-        int i = this.kind;
-        if (i != 2) {
-            DownloadSession downloadSession = (DownloadSession) this.first;
-            DownloadCallback downloadCallback = (DownloadCallback) this.second;
-            // Launches work in the session's scope with a continuation built from the session,
-            // completer and callback; the returned job goes into the JobListener registered below.
-            nh.v1_2 job = nh.d0_2.x(downloadSession.scope, null, new FinanceSyncContinuation(downloadSession, completer, downloadCallback, null, 11), 3);
-            completer.a(new JobListener(job, 1), downloadSession.executor);
-            return "download";
+        if (this.kind == 2) {
+            return prepareEngine(completer);
+        }
+        return startDownload(completer);
+    }
+
+    private Object startDownload(y2.h_2 completer) {
+        if (!(this.first instanceof DownloadSession) || !(this.second instanceof DownloadCallback)) {
+            return failUnsupported(completer, "download");
+        }
+        DownloadSession downloadSession = (DownloadSession) this.first;
+        DownloadCallback downloadCallback = (DownloadCallback) this.second;
+        // Launches work in the session's scope with a continuation built from the session,
+        // completer and callback; the returned job goes into the JobListener registered below.
+        nh.v1_2 job = nh.d0_2.x(downloadSession.scope, null, new FinanceSyncContinuation(downloadSession, completer, downloadCallback, null, 11), 3);
+        completer.a(new JobListener(job, 1), downloadSession.executor);
+        return "download";
+    }
+
+    private Object prepareEngine(y2.h_2 completer) {
+        if (!(this.first instanceof AiCoreRequestHandler) || !(this.second instanceof ServiceContext)) {
+            return failUnsupported(completer, "prepareInferenceEngineFuture");
         }
         AiCoreRequestHandler aiCoreRequestHandler = (AiCoreRequestHandler) this.first;
         ServiceContext serviceContext = (ServiceContext) this.second;
@@ -97,4 +118,19 @@
         completer.a(new EngineWrapper(engine, 1), aiCoreRequestHandler.executor);
         return "prepareInferenceEngineFuture";
     }
+
+    /**
+     * Logs and fails the completer with code 0 when first and second do not fit the branch for
+     * this kind, naming the kind, the label the branch would have returned and both field types.
+     */
+    private Object failUnsupported(y2.h_2 completer, String label) {
+        String message = "Kind " + this.kind + " cannot run " + label + " with " + describe(this.first) + " and " + describe(this.second) + ".";
+        Log.e("de", message);
+        completer.c(DownloadFailure.create(0, message, new IllegalStateException(message)));
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
